The upload test covers a single sync cycle, and some of its checks are weaker than they look. After the failed first attempt it counts three unsynced tapes without checking which three. It counts two entries in the uploaded tapes.json without checking which two. Nothing shows that the uploader keeps working after a successful retry. A tape recorded after the first sync should go up on the next check while the server stays up, and the tapes synced earlier should stay synced. The test should check tapes by identity and cover that later round.

The test drives one scenario end to end. It records twice through the RecordPlugin, stores four tapes (two with fresh recordings and no isSyn, "no-record" with isSyn "0", "done" with isSyn "1"), and lets TapeUploadUtil try to upload them while nothing listens on the reserved port. It then starts the stub server on that port and waits until the surviving recording is gone. It finishes by checking the unsynced list and the tapes.json the server wrote. It stops there: every check concerns that first sync cycle.

The first weakness is the check after the failed attempt. It asserts `assertEquals(3, WjTapeManager.getInstance().getNoSynTapes().size())`. The comment names which three tapes should remain (the two recorded ones and "no-record"), but the assertion only counts them. Say the failure path wrongly marks the tape with id `id` as synced and also resets "done" to unsynced. The list would then hold `gone`, "no-record" and "done". That is still three, and the test passes. I want the test to check which tapes are unsynced, not how many.

The same holds for the uploaded payload. `assertEquals(2, tapes.length())`, with its comment that tapes without a recording and tapes already synced are not uploaded, only counts keys. The following lines look up the entry for `id`, but nothing checks that the second key is `gone`, or that "no-record" and "done" are absent. The comment states the rule, so I should assert it directly with `tapes.has(...)`. The `gone` entry should also carry `"wt-" + gone` as its wjTapeId, since the `tape` helper builds every wjTapeId that way.

The bigger gap is that the test never runs a second cycle. The uploader is a singleton from `TapeUploadUtil.getInstance()`, and after the failure it retries on its own with `DELAY` set to 1. The test never shows that, once a retry succeeds, a later `checkSynTape()` still picks up new work. A bug that leaves the singleton stuck after the success path would go unnoticed, for example an in-progress flag never cleared or a retry loop that swallows the next request. The app calls this repeatedly over its lifetime, so that is the case I most want to cover.

The second round reuses what the test already has. After the first round's checks, I record a third time through the same `page` and store only that tape, unsynced, via `updateTapeWjs(Arrays.asList(tape(later, null)))`. I call `util.checkSynTape()` again and wait with `waitFor` until `RecordManager.getInstance().getRecordById(later)` returns null. That is the signal the first round already uses to tell the reply was handled. The checks then mirror round one. The local file is deleted. A file of the same name exists under `tapes/` in the server folder. The new tape is no longer unsynced, while `id` and `gone` are still synced. tapes.json, read again, holds an entry for `later` with isSyn "1" and wjTapeId `"wt-" + later`.

I check only the `later` entry in the reread tapes.json. The test does not pin down whether the stub server merges batches into that file or overwrites it, so asserting on `id` or on the total count there would test the stub rather than the uploader. The `later` entry must be present either way, because the server has written the file before it answers and the answer is what removes the record. For the same reason I do not assert a count of unsynced tapes after round two. Whether `updateTapeWjs` with a one-element list leaves the other rows alone is probably true, but it is a property of the manager, not of the upload. Asserting on the three recorded ids by identity avoids relying on it.

I also want the helper that makes identity checks readable. A private static `unsynced(String id)` walks `getNoSynTapes()` and reports whether a tape with that id is in it. That uses only the `getId()` accessor the test already calls on the list's elements. After the failure I can then assert `unsynced(id)`, `unsynced(gone)` and `unsynced("no-record")`, and `!unsynced("done")`, next to the existing count. The count stays: I drop no check, I only tighten them.

The recording sequence now appears three times, so I pull it into a small `record(CordovaPage page)` helper. It calls recordStart and recordStop with the same arguments as today and returns the recordStop answer as a `JSONObject`. The first two recordings keep exactly the calls they make now, and the third gets the same behaviour without a third copy of the two-line sequence. The helper is private, unlike the public `tape` and `waitFor`, which the class comment says AtyRecordTest uses. Nothing outside needs it, and the public helpers keep their names and signatures.

One more check fits right after the failure. While the server is down, nothing can have reached the folder, so `tapes/tapes.json` must not exist yet. The existing `stored` variable is declared only after the server starts, so before that point I build the same path inline. This makes sure the later existence poll really waits for the retry and not for a leftover from the probe.

To make the cases concrete, take the first round as it stands. If the failure path wrongly synced `id` and unsynced "done", the current count check sees 3 and passes. With the new lines, `unsynced(id)` is false and the test fails at that point with a clear cause. For the second round, suppose the singleton ignores the new `checkSynTape()` after its first success. Today nothing notices. With the new lines, `waitFor` polls 500 times 20 ms apart while `getRecordById(later)` stays non-null, then fails its final assertion.

Ordering matters in two places. The second round must come after the first round's tapes.json has been read and checked. Otherwise a merge-or-overwrite by the server could change what the first assertions see. And `later` must be a local that the lambda can capture, which it is since it is assigned once. The `tapes` variable is reassigned for the reread, but it is not captured by a lambda, so that is fine.

The class comment describes what the test checks, so it has to mention the later round too, or it would undersell the test. `@BeforeClass` and `@AfterClass` stay as they are. The server started in the test keeps running through round two and is stopped by `stopServer` as today. No production code, stored format or server behaviour changes; only the test asserts more and runs one more cycle.

@@ -1,8 +1,9 @@
 /*
  * Checks that TapeUploadUtil uploads unsynced tapes that have recordings, keeps them unsynced
- * while the server is down, and retries once it is up. The class setup reserves a port and closes
- * it again, so the first attempt fails; the test later starts the server on that same port. The
- * public helpers tape and waitFor are also used by AtyRecordTest.
+ * while the server is down, retries once it is up, and still uploads a tape recorded later on the
+ * next check. The class setup reserves a port and closes it again, so the first attempt fails;
+ * the test later starts the server on that same port. The public helpers tape and waitFor are
+ * also used by AtyRecordTest.
  */
 package com.bi.mobile.plugins.tapeUpload;
 
@@ -78,15 +79,29 @@
         assertTrue(done.call());
     }
 
+    /** Records once through the page and returns the recordStop answer (id and path). */
+    private static JSONObject record(CordovaPage page) throws Exception {
+        page.exec("RecordPlugin", "recordStart", "{}", 0);
+        return new JSONObject(page.exec("RecordPlugin", "recordStop", "{}").get(0).message);
+    }
+
+    /** Whether a tape with this id is among the unsynced tapes. */
+    private static boolean unsynced(String id) {
+        for (TapeWj tape : WjTapeManager.getInstance().getNoSynTapes()) {
+            if (id.equals(tape.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void uploadsTapesWithRecordingsRetryingAfterFailure() throws Exception {
         CordovaPage page = new CordovaPage(RecordPluginTest.startExample());
-        page.exec("RecordPlugin", "recordStart", "{}", 0);
-        JSONObject info = new JSONObject(page.exec("RecordPlugin", "recordStop", "{}").get(0).message);
+        JSONObject info = record(page);
         String id = info.getString("id");
         File file = new File(info.getString("path"));
-        page.exec("RecordPlugin", "recordStart", "{}", 0);
-        String gone = new JSONObject(page.exec("RecordPlugin", "recordStop", "{}").get(0).message).getString("id");
+        String gone = record(page).getString("id");
         // Four tapes: two with fresh recordings and no isSyn, "no-record" with no recording and
         // isSyn "0", and "done" with isSyn "1".
         WjTapeManager.getInstance().updateTapeWjs(Arrays.asList(tape(id, null), tape(gone, null), tape("no-record", "0"), tape("done", "1")));
@@ -102,6 +117,12 @@
         assertEquals(3, WjTapeManager.getInstance().getNoSynTapes().size());
         assertTrue(file.exists());
         assertNotNull(RecordManager.getInstance().getRecordById(id));
+        assertTrue(unsynced(id));
+        assertTrue(unsynced(gone));
+        assertTrue(unsynced("no-record"));
+        assertFalse(unsynced("done"));
+        // Nothing reached the server folder while nobody listened on the port.
+        assertFalse(new File(folder, "tapes/tapes.json").exists());
 
         server = StubServer.start(port, folder);
         // 回答到来前，一盘录音带的录音记录已被别处删掉（如另一次上传）
@@ -121,7 +142,29 @@
         assertTrue(new File(folder, "tapes/" + file.getName()).isFile());
         JSONObject tapes = new JSONObject(new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
         assertEquals(2, tapes.length()); // 没有录音的、已同步的都不上传
+        assertFalse(tapes.has("no-record"));
+        assertFalse(tapes.has("done"));
+        assertTrue(tapes.has(gone));
         assertEquals("1", tapes.getJSONObject(id).getString("isSyn"));
         assertEquals("wt-" + id, tapes.getJSONObject(id).getString("wjTapeId"));
+        assertEquals("wt-" + gone, tapes.getJSONObject(gone).getString("wjTapeId"));
+
+        // A tape recorded after the first sync goes up on the next check while the server stays
+        // up, and the tapes synced before stay synced.
+        JSONObject laterInfo = record(page);
+        String later = laterInfo.getString("id");
+        File laterFile = new File(laterInfo.getString("path"));
+        WjTapeManager.getInstance().updateTapeWjs(Arrays.asList(tape(later, null)));
+        assertTrue(unsynced(later));
+        util.checkSynTape();
+        waitFor(() -> RecordManager.getInstance().getRecordById(later) == null);
+        assertFalse(laterFile.exists());
+        assertFalse(unsynced(later));
+        assertFalse(unsynced(id));
+        assertFalse(unsynced(gone));
+        assertTrue(new File(folder, "tapes/" + laterFile.getName()).isFile());
+        tapes = new JSONObject(new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+        assertEquals("1", tapes.getJSONObject(later).getString("isSyn"));
+        assertEquals("wt-" + later, tapes.getJSONObject(later).getString("wjTapeId"));
     }
 }
